The live-broadcast row updater gives up after three failed polls in a row. That number is fixed inside the error handler, so a caller cannot allow more failures, and cannot ask the updater to keep polling through errors.

There is a second problem. The broadcast callback is reused across stop and start, so a restarted updater inherits the old error count. A single new error can then stop it again.

Callers should be able to start polling with their own limit on consecutive errors, with three still the default. Every fresh start should get the full allowance.

Today the updater polls `getBroadcast` on a single-thread scheduler, and all results go through one shared `GetAmazonLiveBroadcastCallback`. That callback counts errors in `mErrorCount`, and `onSuccess` resets the count to zero. In `onError` the count is incremented and compared with a literal: `mErrorCount >= 3`. When that holds and the updater is still reachable, it calls `stop()`.

The no-argument `start()` uses fixed constants for the initial delay and the period. The protected `start(int, int)` already lets a caller pick different timing. The error tolerance is the one part of the polling policy that cannot be chosen at all, and it does not sit next to the other two constants.

The second weakness is in `start(int, int)`. The callback is created only when `mGetAmazonLiveBroadcastCallback` is null, and it is never reset afterwards. The field's own comment says its error count carries over into a restarted poll.

Here is what that means in practice. Say three errors stop the updater and something later calls `start()` on the same instance. The count is still 3, so the very next error makes it 4, which satisfies `>= 3`, and polling stops again after one failure instead of three. One caller today stops the old updater and builds a new one before starting, so probably that path never hits this. Any restart of the same instance does.

I want the limit to be a parameter of `start`, alongside the delay and period it already takes. I add a three-argument protected `start(initialDelaySeconds, refreshPeriodSeconds, maxConsecutiveErrors)` that holds the real work. The existing two-argument overload delegates to it with a new `MAX_CONSECUTIVE_ERRORS` constant of 3, placed with the other two constants. The public `start()` passes all three constants.

This keeps `start()` and `start(int, int)` stopping after three errors in a row, as before, for callers that do not care. The presenter's `stop`, constructor, `setNumPromoCodeClaimed`, `start` and `clearContext` calls compile and behave as they do now.

I considered passing the limit through the updater's constructor instead. That would change the signature the presenter uses, and it would tie the limit to the instance rather than to a particular run of polling. I also considered putting the limit on the callback's constructor alone. But the callback is built only once, so a later start with a different limit would be silently ignored.

Instead I give the callback a package-level `setMaxConsecutiveErrors(int)`. It stores the limit and sets `mErrorCount` back to zero. `start` calls it right after making sure the callback exists and before scheduling the first run. That one call both applies the requested limit and gives each new run a fresh error count. The callback's constructor seeds `mMaxConsecutiveErrors` with the default constant, so the callback is never left with a zero limit by accident.

For non-positive limits, I treat zero or less as "never stop on errors". The check in `onError` becomes `mMaxConsecutiveErrors > 0 && mErrorCount >= mMaxConsecutiveErrors`. The alternative, rejecting such values, would need a new exception path in a class that currently reports nothing to callers. A disabled limit is also a real use: a caller showing a long event may prefer to ride out a flaky network and rely on `stop()` from its own lifecycle. The count still grows in that mode, but it is only ever compared when the limit is positive, so nothing happens.

Timing stays as before. `start` only acts when there is no running scheduler, so a new limit, like a new delay or period, only takes effect after `stop`. I update that method comment to say so.

A late error from the previous run can still arrive after a restart and add one to the fresh count. That is the same unsynchronized field as today, and at worst it uses up one of the new allowance. The reset happens inside the synchronized `start`, while `onError` calls `stop()`, which is also synchronized, so the scheduler swap itself stays safe.

Several comments become false and need mending:
- The constants comment now mentions the default error limit.
- The `mGetAmazonLiveBroadcastCallback` field comment no longer claims the error count carries over.
- The inline comment in `start` says "three straight errors" and now refers to the chosen limit.
- The `mErrorCount` comment names the second reset point.
- The `onError` comment now describes the configurable limit.

Its worked example still holds under the default. Error, error, success, error leaves the count at 1.

Two examples make the difference concrete. With `start()` and three errors in a row, both the present and new code stop on the third error. After `stop` and `start()` on the same updater, the present code stops again after one more error, because the count goes 3 to 4. The new code stops only after three new errors, because the count restarts at 0.

Starting with `start(0, 6, 5)` gives polls at 0, 6, 12 seconds and so on, and they survive four straight errors. The fifth stops them. With `start(0, 6, 0)`, any number of errors leaves polling running until `stop`.

A test should cover five things:
- With the default limit, the third consecutive `onError` calls `stop()` and the second does not.
- With a limit of 5, four errors leave the scheduler alive.
- With a limit of 0, many errors never stop it.
- `onSuccess` between errors still resets the count.
- After the limit stops the updater, a new `start` on the same instance tolerates the full number of errors again rather than stopping on the first.

@@ -41,10 +41,16 @@
 
     private static final String TAG = AmazonLiveRowProductUpdater.class.getCanonicalName();
     /**
-     * No-argument start uses these: the first poll runs at once, then one runs every six seconds.
+     * No-argument start uses these: the first poll runs at once, then one runs every six seconds,
+     * and three errors in a row stop polling.
      */
     private static final Integer SCHEDULER_INITIAL_DELAY = 0;
     private static final Integer REFRESH_PERIOD_SECONDS = 6;
+    /**
+     * Default number of consecutive errors after which polling stops, also used by the
+     * two-argument start.
+     */
+    private static final Integer MAX_CONSECUTIVE_ERRORS = 3;
     @Inject
     TVSSAmazonLiveService mTvssAmazonLiveService;
     @Inject
@@ -61,8 +67,9 @@
      */
     private ScheduledExecutorService mScheduler = null;
     /**
-     * Created on the first start and kept across stop and start, so its last-loaded items and
-     * error count carry over into a restarted poll.
+     * Created on the first start and kept across stop and start, so its last-loaded items carry
+     * over into a restarted poll. Each start that builds a scheduler sets its error limit and
+     * resets its error count.
      */
     private GetAmazonLiveBroadcastCallback mGetAmazonLiveBroadcastCallback;
     private String mBroadcastId;
@@ -94,15 +101,23 @@
     }
 
     public synchronized void start() {
-        start(SCHEDULER_INITIAL_DELAY, REFRESH_PERIOD_SECONDS);
+        start(SCHEDULER_INITIAL_DELAY, REFRESH_PERIOD_SECONDS, MAX_CONSECUTIVE_ERRORS);
+    }
+
+    /**
+     * Same as the three-argument start with the default limit of three consecutive errors.
+     */
+    protected synchronized void start(int initialDelaySeconds, int refreshPeriodSeconds) {
+        start(initialDelaySeconds, refreshPeriodSeconds, MAX_CONSECUTIVE_ERRORS);
     }
 
     /**
      * Synchronized with stop so the scheduler field is never swapped by two threads at once. While
-     * a scheduler is running this does nothing, so new delay and period values only apply after
-     * stop.
-     */
-    protected synchronized void start(int initialDelaySeconds, int refreshPeriodSeconds) {
+     * a scheduler is running this does nothing, so new delay, period and error limit values only
+     * apply after stop. Polling stops after maxConsecutiveErrors errors in a row; zero or less
+     * keeps polling through any number of errors. Each run starts counting errors from zero.
+     */
+    protected synchronized void start(int initialDelaySeconds, int refreshPeriodSeconds, int maxConsecutiveErrors) {
         if (StringUtils.isBlank(mBroadcastId)) {
             Log.d(TAG, "amazonlive products updater has blank broadcastId");
             return;
@@ -114,10 +129,11 @@
             if (mGetAmazonLiveBroadcastCallback == null) {
                 mGetAmazonLiveBroadcastCallback = new GetAmazonLiveBroadcastCallback(mContext, mErrorLogger, mLiveProductsRow, mProductService, mTVSSBasicProductsService, mDealRevealUpdater, this);
             }
+            mGetAmazonLiveBroadcastCallback.setMaxConsecutiveErrors(maxConsecutiveErrors);
 
             // Each run only issues the request, and the result arrives through the shared
             // callback. For example, start() polls at 0, 6, 12 seconds and so on until stop or
-            // three straight errors.
+            // maxConsecutiveErrors straight errors (three for start()).
             mScheduler.scheduleAtFixedRate(() -> mTvssAmazonLiveService.getBroadcast(mBroadcastId, mGetAmazonLiveBroadcastCallback), initialDelaySeconds, refreshPeriodSeconds, TimeUnit.SECONDS);
         }
     }
@@ -166,9 +182,14 @@
          */
         private List<CarouselItemModel> mCurrentItems = new ArrayList<>();
         /**
-         * Counts errors since the last success; onSuccess resets it to zero.
+         * Counts errors since the last success or the last start; onSuccess and
+         * setMaxConsecutiveErrors reset it to zero.
          */
         private int mErrorCount;
+        /**
+         * Errors in a row after which onError stops the updater; zero or less never stops it.
+         */
+        private int mMaxConsecutiveErrors;
 
         public GetAmazonLiveBroadcastCallback(Activity context, ErrorLogger errorLogger, AmazonLiveProductsListRow productsRow, ProductService productService,
                                               TVSSBasicProductsService basicProductsService, DealRevealUpdater dealRevealUpdater, AmazonLiveRowProductUpdater rowProductUpdater) {
@@ -180,6 +201,7 @@
             mAmazonLiveRowProductUpdater = new WeakReference<>(rowProductUpdater);
             mDealRevealUpdater = new WeakReference<>(dealRevealUpdater);
             mErrorCount = 0;
+            mMaxConsecutiveErrors = MAX_CONSECUTIVE_ERRORS;
         }
 
         /**
@@ -315,15 +337,25 @@
         }
 
         /**
-         * Stops polling on the third error without a success in between. For example, error,
+         * Stops polling once mMaxConsecutiveErrors errors arrive without a success in between,
+         * unless the limit is zero or less. For example, with the default limit of three, error,
          * error, success, error leaves the count at 1.
          */
         @Override
         public void onError(Exception e) {
             mErrorCount += 1;
-            if (mErrorCount >= 3 && mAmazonLiveRowProductUpdater.get() != null) {
+            if (mMaxConsecutiveErrors > 0 && mErrorCount >= mMaxConsecutiveErrors && mAmazonLiveRowProductUpdater.get() != null) {
                 mAmazonLiveRowProductUpdater.get().stop();
             }
+        }
+
+        /**
+         * Sets the number of errors in a row that stops polling and starts counting afresh, so a
+         * restarted poll gets the full allowance rather than the count left by the last one.
+         */
+        void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+            mMaxConsecutiveErrors = maxConsecutiveErrors;
+            mErrorCount = 0;
         }
 
         /**
